Retrying the VIP partner list after a lost connection misbehaves. The reconnect event repeats whichever page was asked for last, not the page that failed, and keeps repeating it on every later event even after it has loaded. Each page that failed offline should be fetched again once with its own limit and page, unless it has been requested again meanwhile. Also, an unknown-host failure while the device counts as connected is repeated without end. It should give up after three immediate repeats and show the usual request-failed message. Otherwise the list can gain duplicates or miss pages.

The retry state today consists of three fields: mApiType as a tag, and mPage and mLimit as the slice to ask for. The tag is written when a request fails offline, while the page and limit are written at the top of getVipPartnersList on every call. So the tag describes a failure and the numbers describe the most recent request, and nothing ties the two together. That mismatch is the root of the wrong-page problem.

Take two calls, getVipPartnersList(10, 1) and then getVipPartnersList(10, 2) before the first has finished. Afterwards mPage is 2. If page 1 now fails with an unknown host while offline, the tag becomes "vipPartner" but the page stays 2. The reconnect event then asks for page 2, and page 1 is never fetched. If both fail, the result is the same: one repeat, for page 2, and page 1 is lost.

The second fault is that the tag is never reset. The comment on the field says it is set only on the offline branch, and getNetworkListener reads it without clearing it. Suppose page 1 fails offline, the event arrives and page 1 loads. Page 2 is then requested and loads normally. The next event with isEventClick true still finds "vipPartner" and fetches page 2 again. The activity that uses this class registers itself as the listener and passes in its own limit and page, so it probably appends what it receives, and a repeated page would then show up as duplicate partners.

The third fault sits in the other half of the same failure branch. When the exception is UnknownHostException but isConnected() returns true, the code calls getVipPartnersList(limit,page) at once, and that call handles its own failure the same way. A device on a network whose name lookup does not work would keep going round for as long as that lasts. The progress dialog is hidden on each failure and no message appears, so the user sees nothing while requests are fired continuously.

All three are the same question, namely which request gets repeated and how often, so I want to settle them together. The smallest step would be to set mPage and mLimit inside the offline branch and blank the tag in getNetworkListener. That fixes the single failure, but with two pages failing offline the second overwrites the first, and a page still goes missing. The state has to hold more than one request.

I therefore replace the three fields with a set of small PageRequest values, each carrying a limit and a page. A data class gives value equality, so the same slice failing twice occupies one entry rather than two. I choose LinkedHashSet so that the repeats go out in the order in which the failures were recorded. The tag loses its purpose: the class has a single kind of request, and an empty set already says that nothing is waiting.

An entry must also leave the set at the right moment. I make getVipPartnersList remove its own slice before it sends. If page 1 failed offline and the screen then asks for page 1 again by itself, that new call takes over, and a later event has no reason to fetch it a second time. If the new call fails offline as well, it records itself again. The reconnect handler can then simply go through getVipPartnersList for each waiting request, and the removal happens there without separate clearing code.

That does mean the set changes while the handler walks over it, so the handler has to iterate over a copy, which toList() provides. Iterating over the live set would raise a ConcurrentModificationException when more than one request is waiting. I want a comment at that spot, because the copy looks redundant otherwise.

For the immediate repeats I need a count that belongs to one request rather than to the instance, since several may be in flight. I move the sending into a private sendRequest that takes the request and the number of repeats still allowed, and getVipPartnersList starts it with MAX_IMMEDIATE_RETRIES, which is 3. While connected, each unknown-host failure sends the request again with one repeat fewer, and at zero it calls Utils.showRequestFailed, the message the header comment already gives for other failures. I keep some repeats rather than none because a lookup can fail briefly just after a network comes up. Three is a judgement, not a measured value.

With the new lines, a request for limit 10 and page 1 on a connected device with a failing lookup goes out four times in all, the first attempt plus three repeats, and then the message appears. If the device drops offline during those repeats, the request goes into the set and the internet dialog opens as it does now. When the reconnect event later repeats it, it starts with the full three again, because it passes through getVipPartnersList like any fresh call.

In the earlier example, pages 1 and 2 with limit 10 both failing offline now leave (10, 1) and (10, 2) in the set. An event with isEventClick true sends both and leaves the set empty, and a second event sends nothing unless one of them has failed offline again. With isEventClick false nothing is sent and the entries stay. The two repeated pages are in flight together, so their answers can arrive in either order, which is equally true of any two overlapping calls today.

Two points still have to be checked. The set is not synchronised; that is fine as long as the failure callback and getNetworkListener both run on the main thread, which is probably the case with Retrofit's default on Android. The other is a screen that restarts from its first page while a later page is still waiting: the later page will be repeated on the next event. That request really did fail, so I think repeating it is right, but the listener should cope with it.

The public signatures stay as they are, so the calling activity needs no change. A test with a fake service should pin down four things: that a failed page 1 is repeated as page 1 even when page 2 was requested afterwards, that a second event sends nothing after a successful repeat, that a slice requested again in the meantime is not repeated by the event, and that a connected unknown-host failure stops after four requests with the failure message. The comments that describe the tag and the remembered numbers have to change as well, since they would otherwise describe state that no longer exists.

@@ -2,10 +2,11 @@
  * Fetches one page of VIP partners from the owner backend and hands the list to a registered
  * listener. Callers register the listener through getvipPartners before calling
  * getVipPartnersList; if no listener is set, the result is dropped. Construction also registers
- * the instance for reconnect events. When a request fails with an unknown host while offline, the
- * instance records "vipPartner" in mApiType, and getNetworkListener then repeats the request with
- * the remembered limit and page. Other failures show a request-failed message. A body whose code
- * is not 200 or whose status is not true produces no callback.
+ * the instance for reconnect events. When a request fails with an unknown host while offline, its
+ * limit and page are kept, and getNetworkListener then repeats every kept request once. When it
+ * fails that way while online, it is repeated at once, at most MAX_IMMEDIATE_RETRIES times. Other
+ * failures, and the last of those repeats, show a request-failed message. A body whose code is not
+ * 200 or whose status is not true produces no callback.
  */
 package com.daldano.controller.retrofit.apiServicesClass.vipPartnerService
 
@@ -27,19 +28,26 @@
 
 class VipPartnerServiceClass(val mActivity: Activity) : NetworkListener {
 
+    private companion object {
+        /**
+         * How often one request is repeated at once when the host is unknown although the device
+         * counts as connected.
+         */
+        const val MAX_IMMEDIATE_RETRIES = 3
+    }
+
+    /**
+     * The slice one request asks for. Two requests for the same limit and page are equal.
+     */
+    private data class PageRequest(val limit: Int, val page: Int)
+
     private var mAPIServiceInterface: ApiServiceInterface? = null
     private var mVipPartnerListener: VipPartnersListener? = null
     /**
-     * Tag of the request to repeat after reconnection. It is set only on the offline branch of
-     * onFailure, and getNetworkListener recognises only "vipPartner".
+     * The requests that failed while offline and wait for the reconnect event, in the order in
+     * which they failed. A slice is held at most once and leaves the set when it is requested again.
      */
-    private var mApiType: String = ""
-    /**
-     * The last requested page and limit, stored on every call so that a reconnect retry asks for
-     * the same slice.
-     */
-    private  var mPage:Int=0
-    private var mLimit:Int=0
+    private val mPendingRequests = LinkedHashSet<PageRequest>()
 
 
     init {
@@ -53,8 +61,18 @@
     }
 
     fun getVipPartnersList(limit: Int,page: Int) {
-        mLimit=limit
-        mPage=page
+        val request = PageRequest(limit, page)
+        // This call takes over from an earlier offline failure of the same slice, so the reconnect
+        // event must not fetch it a second time.
+        mPendingRequests.remove(request)
+        sendRequest(request, MAX_IMMEDIATE_RETRIES)
+    }
+
+    /**
+     * Sends the request. retriesLeft is the number of immediate repeats still allowed when the
+     * host is unknown while the device is online.
+     */
+    private fun sendRequest(request: PageRequest, retriesLeft: Int) {
         // The header value is built as "Bearer", a space and the stored token.
         val bearer = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         // If the service is null, call is null and the safe calls below skip the request without
@@ -62,9 +80,9 @@
         val call = mAPIServiceInterface?.getVipPartnersApi(
             ApiConstant.BEARER_TOKEN + " " + bearer,
             AppConstant.ADVERTISEMENT_KEY,
-            limit.toString(),
+            request.limit.toString(),
             "",
-            page.toString()
+            request.page.toString()
         )
         call?.enqueue(object : Callback<VipPartnerResponse?> {
             override fun onResponse(
@@ -95,14 +113,20 @@
                 mActivity.runOnUiThread {
                     Utils.hideProgressDialog()
                 }
-                // Retry right away while online; otherwise remember the call for the reconnect callback
+                // Retry right away while online, a limited number of times; otherwise keep this
+                // request for the reconnect callback
                 if (t is UnknownHostException) {
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected()) {
-                        // Repeats the same request at once, with the same limit and page.
-                        getVipPartnersList(limit,page)
+                        if (retriesLeft > 0) {
+                            // Repeats the same request at once, with the same limit and page.
+                            sendRequest(request, retriesLeft - 1)
+                        } else {
+                            // The host stays unknown although the device is online, so give up.
+                            Utils.showRequestFailed(mActivity)
+                        }
                     } else {
-                        mApiType = "vipPartner"
+                        mPendingRequests.add(request)
                         mActivity.runOnUiThread {
                             NetworkConnectionUtil.showInternetDialog(
                                 mActivity, false, true
@@ -118,16 +142,14 @@
     }
 
     /**
-     * Acts only when isEventClick is true and a pending "vipPartner" retry was recorded; it reuses
-     * mLimit and mPage from the failed call.
+     * Acts only when isEventClick is true; it repeats each request that failed while offline, with
+     * that request's own limit and page. A repeat that fails offline again waits for the next event.
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick){
-            when(mApiType)
-            {
-                "vipPartner"->{
-                    getVipPartnersList(mLimit,mPage)
-                }
+            // Walks over a copy, because getVipPartnersList takes each slice out of the set.
+            mPendingRequests.toList().forEach { request ->
+                getVipPartnersList(request.limit, request.page)
             }
         }
     }
